The chase camera can only ever follow the first car. simpleUpdate already picks the followed car by index and wraps that index, but nothing ever changes it. Players on the keyboard should be able to press a key to switch the camera to the next car, so they can watch the AI-driven cars as well.

In follow mode, simpleUpdate reads car_index to decide which car's getMiddleBack(10) and getMiddleFront(5) place the CameraNode. Just before that, it wraps car_index back to 0 once it reaches inteligencia.autos.size(). That machinery is already in place, but car_index starts at 0 and nothing increments it. The wrap never fires and the camera stays behind car 0. The gap is the input that advances the index, not the camera logic.

I register the input where the camera node is built, inside the seguir_camara branch of ajustar_camara. When follow mode is off, camNodeOrigen does not exist and there is nothing to switch. ajustar_camara runs from iniciar right after poner_autos, so the cars exist by then. I map the C key through the application's InputManager to an ActionListener that only increments car_index on key press. I leave the bounds check to the existing wrap in simpleUpdate instead of computing a modulo in the listener. That keeps one place responsible for the range, and it also copes with the number of cars changing. Adding a sixth touch button is tempting, but how Controles reacts to a button is defined elsewhere and probably keyed to the car controls, so I stay with a plain key. The new code needs imports for KeyInput, KeyTrigger and ActionListener.

The listener ignores release events, so one press advances exactly one car. The mapping name "CambiarAuto" has to stay distinct from whatever setupKeys registers for the driven car. The C key is probably not among the driving keys, but that still has to be checked. A test should check that one press moves the camera from car 0 to car 1, and that the third press wraps back to car 0 on the next frame.

With three cars as poner_autos places them, car_index is 0 today on every frame, no matter what the player does. Under the new lines, three presses take it to 1, 2 and then 3. On the following simpleUpdate, 3 >= 3 resets it to 0 and the camera is back behind the player's car.

@@ -16,6 +16,9 @@
 import WelroZo.ObjectScreen;
 import WelroZo.SkyControl;
 
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.light.AmbientLight;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
@@ -145,6 +148,16 @@
             camNodeOrigen.setLocalTranslation(new Vector3f(100, 50, 100));
             camNodeOrigen.lookAt(Vector3f.ZERO, Vector3f.UNIT_Y);
             ajustesApp.app.getRootNode().attachChild(camNode);
+            // The C key moves the chase camera on to the next car; simpleUpdate wraps the index.
+            ajustesApp.app.getInputManager().addMapping("CambiarAuto", new KeyTrigger(KeyInput.KEY_C));
+            ajustesApp.app.getInputManager().addListener(new ActionListener() {
+                @Override
+                public void onAction(String name, boolean isPressed, float tpf) {
+                    if(isPressed){
+                        car_index++;
+                    }
+                }
+            }, "CambiarAuto");
         }else{
             cam.setLocation(new Vector3f(10, 10, 10));
 	}
